Notification and upload plugins run under their own class loader only while they are being registered. When a plugin instance is later created, updated, tested or deleted, its code runs with whatever context class loader the calling thread has. A plugin that looks up classes or resources through the context loader can therefore work after a restart and fail when an administrator saves or tests the same configuration. Plugin code should see its own class loader in all of these operations, and the calling thread should get its previous loader back afterwards, even on failure. Results and messages stay as they are.

The need shows when I compare registration with the other operations. In registerPlugins the loader for the plugin key is fetched from GenericPluginLoader and set as the thread's context class loader before the plugin is asked for anything but its key. The instances built there are constructed and configured under that loader. The lines in testAlertPlugin, configure and deletePluginInstance that construct, configure, test or clear a plugin touch no loader at all, so the plugin inherits whatever the caller's thread happens to carry.

That matters because many libraries a plugin may bundle, such as XML parsers, mail providers or anything built on ServiceLoader, resolve their implementations through the context loader. Whether a given plugin breaks depends on the plugin, so I treat this as an inconsistency with real consequences and do not claim that every plugin fails. The awkward part is that the same configuration can succeed at registration and fail when it is saved or tested, which points an administrator at the wrong cause.

A concrete case: a plugin reports the key MailPlugin and its loader is P, while the request thread carries W. Calling configure with type MailPlugin and a new id n1 today runs the constructor and the plugin's configure under W. With the new lines both run under P, n1 is stored as before, the call returns true, and the thread carries W again when it returns. If the plugin answers false, the result is still false, nothing is stored and W is still restored.

The test path behaves the same way, with one trap. The configuration's key can differ in case from the key the plugin reports, so a request for mailplugin can select MailPlugin. If I passed the configuration's spelling to the loader lookup, that lookup might miss, since it is probably an exact one. I therefore use the key from the matched plugin's own getPluginInfo, which is also what registration does. Today that request constructs and tests under W; afterwards it does so under P.

For a new instance in configure the type is matched with equals, so notificationPlugin.getPluginType() is already the plugin's exact key and is safe for the lookup. An existing instance is different. The configuration that arrives with an update is not what chose the instance's class; the present code simply reconfigures whatever is stored under the id. The loader should follow the type the instance was built from, not a type the request happens to mention.

Deletion has even less to go on, because it receives only an id. So I need to remember the type for each stored instance. I keep a second concurrent map, instanceTypes, under the same identifiers as plugins. Asking the stored instance for its own plugin info is the obvious alternative, but these lines only ever ask that of loaded plugins, and I would rather not assume a freshly constructed instance answers the same way. A recorded string needs no such assumption.

I also considered taking the loader from the instance's class. It is probably the same object that GenericPluginLoader returns, but registration takes its loader by key, and having two rules for the same question is how this inconsistency arose. Putting the switch into one small method, enterPluginClassLoader, and having registration use it too gives a single rule. The method returns the loader that was in force, so each caller can restore it in a finally block.

The map is written in both places that store an instance. I put the type in before the instance, so a thread that finds an instance in plugins also finds its type. Deletion works the other way round: it removes the instance first and then the type. A simultaneous update and delete of the same id can still meet, and the update may then read no type. In that case the helper leaves the thread's loader alone, which is the behaviour of today, and does not fail on a null key.

The same fallback covers a subclass that puts something into the protected plugins map on its own. AlertTransmissionWrapper and FileTransmissionWrapper both extend this class, and AlertTransmissionWrapper overrides deletePluginInstance and calls the superclass version. That call keeps its signature and its result, so the override needs no change. Only the part around clear() behaves differently, and only in the loader the plugin sees.

The same reflective construction appears three times, with the same Attributes and String constructor. Since every one of those places has to run under the right loader, I fold the construction into createInstance. It uses the same getConstructor and newInstance calls, so a missing constructor or a constructor that throws surfaces as the same exception type. The test path still turns it into a failed reply, and configure still wraps it in a RuntimeException.

In configure I prefer a flatter shape over adding the switch to both branches. The lookup of the plugin type comes first and returns false with the existing message when the type is unknown, so no loader is touched in that case. After that, creating and updating share one guarded section: switch, build if needed, configure, store if new. The messages for created, updated and could-not-configure keep their text. Because every path in the section returns or throws, the trailing return false has to go, otherwise it would be unreachable and would not compile.

Failure handling deserves care, because a leaked loader on a pooled thread would be worse than the present gap. If the plugin throws from configure, the inner finally restores W before the outer catch logs and wraps the exception. In testAlertPlugin the reply is likewise built after the restoration. When clear() throws during deletion, the exception still reaches the caller as it does now, the instance has already left the map, and the thread again has its old loader.

One thing still has to be checked: what GenericPluginLoader returns for a key it has no loader for. Registration passes the result straight to setContextClassLoader today, and I keep exactly that for a known type, so a null there would now also apply to the other operations. Every type with stored instances goes through the same lookup at registration, so I expect it to yield a proper loader, and I do not add a different rule for that case.

A test should use a plugin that records the context loader in its constructor and in configure, test and clear, with the calling thread set to a distinct loader. It should create, update, test and delete an instance and expect the plugin's loader every time and the caller's loader after each call. Two further cases are worth pinning: a test request with the key in another case, and a configure that throws, where the caller must get a RuntimeException and its own loader back. An instance loaded by registerPlugins and then deleted covers the recorded type.

@@ -38,6 +38,8 @@
     private IAlertPluginDataService alertPluginDS;
     private final Set<String> pluginsTypes;
     protected final Map<String, PluginType> plugins;
+    /** The plugin type each instance in {@link #plugins} was built from, by the same identifier. */
+    private final Map<String, String> instanceTypes = new ConcurrentHashMap<String, String>();
 
     /**
      * Null optional fields get defaults: length 0, required false, display order 0 and default
@@ -112,11 +114,16 @@
                 // and aux folder, so registered instances are left untouched. The plugin needs a
                 // public (Attributes, String) constructor; without one the exception becomes a
                 // failed reply.
-                Constructor<? extends PluginBase> constructor =
-                        plugin.getClass().getConstructor(new Class[] { Attributes.class, String.class });
-                PluginBase pb = constructor.newInstance(new Object[] {plugin.getAttributes(), plugin.getAuxFolder()});
-                pb.configure(tc);
-                alertPluginTestReply = pb.test(tc);
+                // The loader is looked up by the key the plugin reports, because the key in the
+                // configuration may differ from it in case.
+                ClassLoader oldClassLoader = enterPluginClassLoader(plugin.getPluginInfo().getPluginKey());
+                try {
+                    PluginBase pb = createInstance(plugin);
+                    pb.configure(tc);
+                    alertPluginTestReply = pb.test(tc);
+                } finally {
+                    Thread.currentThread().setContextClassLoader(oldClassLoader);
+                }
             }
         } catch (Throwable e) {
             logger.error("Error while testing plugin configuration", e);
@@ -134,7 +141,12 @@
         PluginBase plugin = plugins.remove(pluginId);
         if (plugin != null) {
             // clear() is called only for an instance that was actually registered.
-            plugin.clear();
+            ClassLoader oldClassLoader = enterPluginClassLoader(instanceTypes.remove(pluginId));
+            try {
+                plugin.clear();
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldClassLoader);
+            }
             logger.info("Removed an plugin instance " + pluginId);
             return true;
         }
@@ -153,9 +165,10 @@
             // An existing instance is reconfigured in place. Otherwise a new one is built from the
             // plugin whose type matches, and a false result from configure returns false on
             // either path.
-            PluginType pluginBase = plugins.get(notificationPlugin.getPluginId());
+            String pluginId = notificationPlugin.getPluginId();
+            PluginType pluginBase = plugins.get(pluginId);
+            PluginType plugin = null;
             if (pluginBase == null) {
-                PluginType plugin = null;
                 for (PluginBase plb : GenericPluginLoader.getInstance().getPlugins()) {
                     if (plb.getPluginInfo().getPluginKey().equals(notificationPlugin.getPluginType())) {
                         plugin = (PluginType)plb;
@@ -163,27 +176,35 @@
                     }
                 }
 
-                if (plugin != null) {
-                    Constructor<PluginType> constructor = (Constructor<PluginType>)plugin.getClass()
-                            .getConstructor(new Class[]{Attributes.class, String.class});
-                    PluginType pb = constructor.newInstance(new Object[]{plugin.getAttributes(), plugin.getAuxFolder()});
-                    // The instance is stored only if configure returned true.
-                    if (pb.configure(notificationPlugin.getPluginConfig())) {
-                        plugins.put(notificationPlugin.getPluginId(), pb);
-                        logger.info("Created a new plugin instance " + notificationPlugin.getPluginId());
-                        return true;
-                    }
-                    logger.error("Couldn't configure plugin instance " + notificationPlugin.getPluginId());
-                } else {
+                if (plugin == null) {
                     // An unknown type returns false and does not throw.
                     logger.error("Plugin type not found for " + notificationPlugin.getPluginType());
-                }
-            } else {
-                if (pluginBase.configure(notificationPlugin.getPluginConfig())) {
-                    logger.info("Updated the plugin instance " + notificationPlugin.getPluginId());
-                    return true;
-                }
-                logger.error("Couldn't configure plugin instance " + notificationPlugin.getPluginId());
+                    return false;
+                }
+            }
+
+            // From here on plugin is null exactly when an existing instance is updated. Such an
+            // instance runs under the loader of the type it was built from.
+            String pluginType = plugin == null ? instanceTypes.get(pluginId) : notificationPlugin.getPluginType();
+            ClassLoader oldClassLoader = enterPluginClassLoader(pluginType);
+            try {
+                PluginType pb = plugin == null ? pluginBase : createInstance(plugin);
+                if (!pb.configure(notificationPlugin.getPluginConfig())) {
+                    logger.error("Couldn't configure plugin instance " + pluginId);
+                    return false;
+                }
+                if (plugin == null) {
+                    logger.info("Updated the plugin instance " + pluginId);
+                } else {
+                    // The instance is stored only if configure returned true. Its type goes in
+                    // first, so whoever finds the instance finds the type too.
+                    instanceTypes.put(pluginId, pluginType);
+                    plugins.put(pluginId, pb);
+                    logger.info("Created a new plugin instance " + pluginId);
+                }
+                return true;
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldClassLoader);
             }
         } catch (Throwable e) {
             logger.error("Error while configuring plugin instance", e);
@@ -191,7 +212,29 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
-        return false;
+    }
+
+    /**
+     * Makes the class loader of a plugin type the context class loader of the current thread.
+     * @param pluginType the key reported by the plugin, null leaves the context class loader as it is
+     * @return the previous context class loader, to be restored when the plugin code is done
+     */
+    private static ClassLoader enterPluginClassLoader(String pluginType) {
+        ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+        if (pluginType != null) {
+            Thread.currentThread().setContextClassLoader(GenericPluginLoader.getInstance().getClassLoader(pluginType));
+        }
+        return oldClassLoader;
+    }
+
+    /**
+     * Builds a fresh, not yet configured instance from the attributes and aux folder of a loaded
+     * plugin. The caller is expected to have entered the class loader of the plugin.
+     */
+    private static <T extends PluginBase> T createInstance(T plugin) throws Exception {
+        Constructor<T> constructor = (Constructor<T>) plugin.getClass()
+                .getConstructor(new Class[] { Attributes.class, String.class });
+        return constructor.newInstance(new Object[] { plugin.getAttributes(), plugin.getAuxFolder() });
     }
 
     {
@@ -233,8 +276,9 @@
             // The type is recorded before its instances load, so it counts as registered even if
             // it has no enabled or working instances.
             pluginsTypes.add(pluginKey);
-            ClassLoader classLoader = GenericPluginLoader.getInstance().getClassLoader(pluginKey);
-            Thread.currentThread().setContextClassLoader(classLoader);
+            // The returned loader is not needed, the finally block restores the one in force
+            // before the loop.
+            enterPluginClassLoader(pluginKey);
 
             // A failure here is outside the per-instance try, so it stops registration of all
             // remaining types.
@@ -251,15 +295,14 @@
                 try {
                     // Disabled instances are skipped and never put in the map.
                     if (instance.isEnabled()) {
-                        Constructor<PluginType> constructor =
-                                (Constructor<PluginType>) pluginBase.getClass().getConstructor(new Class[] {Attributes.class, String.class});
-                        PluginType pb = constructor.newInstance(new Object[] { pluginBase.getAttributes(), pluginBase.getAuxFolder() });
+                        PluginType pb = createInstance(pluginBase);
 
                         NotificationPlugin notificationPlugin = new AlertPluginService().constructNotificationPlugin(instance, true);
                         
                         // An instance is kept only when configure returns true. It is keyed by the
                         // UUID of its id.
                         if (pb.configure(notificationPlugin.getPluginConfig())) {
+                            instanceTypes.put(instance.getId().getUUID(), pluginKey);
                             plugins.put(instance.getId().getUUID(), pb);
                         } else {
                             logger.error("Couldn't configure plugin with instanceId = " + instance.getId().getUUID());
